After a scanned Wi-Fi result is closed, its whole view tree and the decoded text stay in memory until another Wi-Fi code is opened, because they are held for the life of the process. The result screen should hold its views only while they exist, so that scanning code after code does not carry a dead screen along. What the screen shows and does must stay the same.

The binding and the raw scan text are declared at file level, outside the class. In Kotlin that makes them static fields, so they live as long as the process does and not as long as the fragment. onCreateView assigns binding and onViewCreated assigns result, and the comment on the declaration says that each onCreateView replaces the binding. The binding reaches its root, the root reaches every child view, and the views reach the context they were inflated with, which is probably the hosting activity. Once the user leaves the result, all of that is unreachable for the user but still reachable for the garbage collector. In an app whose main loop is scan, look, go back, that is steady memory pressure for nothing.

Take the code WIFI:S:Home;T:WPA;P:pw;; as an example. Under the present lines, opening it sets result to that string and binding to the new views, and after the view is destroyed both still hold those values. With the new lines, the string is a local of onViewCreated that nothing keeps in a field, and the fragment's reference to the binding is null once onDestroyView has run. If the user then scans a second code, today the first tree is released only when the second onCreateView overwrites the field; afterwards it no longer depends on a second scan at all.

The smallest idea would be to keep the file-level field and set it to null when the view goes away. I reject that, because the field is shared by all instances of the fragment. If one result replaces another, the new instance may create its view before the old one destroys its own, and the old one would then wipe the binding of the new one. A field per instance has no such overlap. Moving the lateinit property into the class without clearing it is not enough either: a fragment on the back stack outlives its view, so it would keep the old tree while another screen is on top. Calling bind on the view in onViewCreated would avoid a field, but it may look up the child views a second time while the screen is being built, which is the wrong direction for this purpose.

So I use a nullable _binding with a non-null getter named binding, which lets the code that fills the view keep reading binding as it does now. The getter is valid only between onCreateView and onDestroyView, and I say so in a comment. I still have to check that no click handler touches binding, since a late call would fail there; they probably need only the parsed values and the context. The text read from the qr_data argument keeps its nullable type, so Wifi.parse receives exactly what it receives today, and missing arguments still throw from requireArguments at the same point.

A test should launch the fragment with the example code, keep a weak reference to its root view, destroy the view and check that the reference clears after a collection. A second case should put the fragment on the back stack and return to it, making sure the view is built again and filled from the arguments. A third should replace one result with another and check that the second still displays its own network, which pins down that clearing is per instance.

@@ -22,18 +22,20 @@
 import net.glxn.qrgen.core.scheme.Wifi
 
 /**
- * Private to this file, so it does not clash with the binding of the same name in
- * WebsiteResultFragment.kt. Each onCreateView replaces it.
- */
-private lateinit var binding: FragmentWifiResultBinding
-private var result: String?=null
-
-/**
  * Shows the network name, password and security of a scanned Wi-Fi code
  * (WIFI:S:<ssid>;T:<security>;P:<password>;;).
  */
 class WifiResultFragment : Fragment() {
     lateinit var mContext: Context
+
+    /**
+     * Held per fragment and only while its view exists, so that a closed result does not keep its
+     * view tree in memory.
+     */
+    private var _binding: FragmentWifiResultBinding? = null
+
+    // Valid only between onCreateView and onDestroyView.
+    private val binding get() = _binding!!
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -41,8 +43,14 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = FragmentWifiResultBinding.inflate(layoutInflater)
+        _binding = FragmentWifiResultBinding.inflate(layoutInflater)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, for example on the back stack.
+        _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,7 +61,7 @@
         }
         binding.textTitle.text = "Wifi"
         // requireArguments throws IllegalStateException when the fragment has no arguments.
-        result = requireArguments().getString("qr_data")
+        val result = requireArguments().getString("qr_data")
         val wifi = Wifi.parse(result)
         val ssid = wifi.ssid
         val password = wifi.psk
